The launcher decides between the single result screen and the conversation list from the query state, but it does not use that state consistently. When it opens the result screen it checks the conversation count on one read of the state, then reads the state again for the prompt and the conversation it passes on. If the state changes in between, the screen can get data that does not match the decision, or fail for lack of a conversation. The second routing path also repeats the same split by hand. Routing should be decided and carried out on a single consistent view of the query.

The launcher has two routing paths. routeToResult runs when the view is created with the ready flag already set. It sends the user to MetaAIPsiResultFragment when there is exactly one conversation and to MetaAiPsiViewConversationsFragment otherwise. routeAfterQuery runs from a child fragment, through its parentFragment, once the query has settled. It shows the result directly for one conversation and otherwise pops back to MetaAIPsiResultFragment. Both paths start by reaching through viewModel.getValue() to queryState.getValue(), casting to MetaAIPsiQueryModel, and turning a null conversations list into EmptyList.INSTANCE.

The weak spot is in routeToResult. It reads queryState once to decide, then reads it a second time to build the bundle: the prompt comes from that second read, and so does the list that ListUtils.first is called on. The comment there already admits that first() only has an element "provided the state has not changed since the first read". The size check and the payload are tied to two different snapshots. Nothing in these lines guarantees the two snapshots are equal. The state is a live value on the view model, and the suspend task launched from onViewCreated probably writes to it.

Take a first read with one conversation and the prompt "hi", and a second read in which conversations is null. Today the size check passes, list2 falls back to EmptyList.INSTANCE, and ListUtils.first is called on an empty list. That probably throws, as first() on an empty list usually does, before any navigation happens. Even without a crash, a second read holding one different conversation and another prompt would produce a result screen whose arguments no longer match the state the decision was based on.

I want routing to be decided and carried out against one snapshot. A small helper, currentQuery, does the cast chain once and returns the MetaAIPsiQueryModel. conversationsOf takes that model and applies the null-to-empty rule, so the rule lives in one place. hasSingleConversation names the one-versus-many test that both paths share. buildSingleResultArgs takes the snapshot and the chosen conversation and builds the bundle: USER_PROMPT_KEY with the prompt or an empty string, CONVERSATION_MODEL_KEY through BundleKeys.putParcelable, and IS_SINGLE_FRAGMENT set to true.

With those pieces, routeToResult reads the state once, takes the list from that same snapshot, and calls ListUtils.first on exactly the list whose size it just checked. That removes the caveat rather than documenting it, so the comment beside first() changes to say that the element is always there.

I also considered keeping the double read and guarding the second one, falling back to the list screen if the second list is no longer a singleton. That would keep a race in the code and add a third branch that only exists because of it. It would also mean navigating somewhere the first check ruled out. Reading once is simpler, and the decision and the payload always agree.

I am not caching the state on the fragment. Each routing call still takes a fresh snapshot when it runs. routeAfterQuery in particular has to see the state as it is after the query, not as it was when the view was created. Only the reads inside one routing decision are collapsed into one.

routeAfterQuery gets the same treatment for consistency, though it has no second read to race. It now gets its list through conversationsOf(currentQuery(this)) and tests it with hasSingleConversation. Its branches stay as they are: showResult(null) for one conversation and FragmentNavUtils.popBackToFragment to MetaAIPsiResultFragment otherwise. Its comment remains accurate. The caller in ActionLambda still calls routeAfterQuery() on its parentFragment with no arguments, so that call is unaffected. The conversations fragment reads viewModel directly, so the field keeps its name and type.

Behaviour for a stable state does not change. With one conversation and the prompt "hi", the new code checks the same list it then passes on and builds a bundle with USER_PROMPT_KEY "hi", that conversation under CONVERSATION_MODEL_KEY, and IS_SINGLE_FRAGMENT true. It then calls replaceFragment with the same flag as before. With a null prompt, the prompt is still "". With a null or empty list, or two or more conversations, routeToResult still calls replaceFragmentAndTag for MetaAiPsiViewConversationsFragment.

The only observable difference is the changing-state case above. There the new code opens the result screen with the prompt and conversation from the snapshot that passed the check. That matches what the count promised. The Preconditions2.checkNotNullParameter calls move into buildSingleResultArgs with the same indices 0 and 1 and still run before the bundle is built. They now run after first() returns, as they did before.

The helpers are private and static and take their inputs as parameters, so they add nothing to the fragment's public surface. EmptyList is still imported and now only used inside conversationsOf. The local LazyValue4 in routeToResult goes away, but the field type stays. The header comment gains a sentence saying that each routing decision works on one read of the query state, and the javadoc on routeToResult says the same.

A test should pin down that routeToResult with a state holding exactly one conversation produces a bundle whose conversation is the element of the list that was checked and whose prompt comes from the same model. It should cover a null prompt (expect "") and a null conversations list (expect the list screen). A view model whose queryState returns a different model on each call should lead to no crash and arguments from the first model. For routeAfterQuery, one conversation should call showResult and zero or two should pop back to MetaAIPsiResultFragment.

@@ -4,7 +4,8 @@
  * and to a conversation list otherwise. If the data is not ready when the view is created, it
  * shows a loading fragment and launches a suspend task in the lifecycle scope. routeAfterQuery
  * applies the same one-versus-many split, but ends by showing the result or popping the back
- * stack.
+ * stack. Each routing decision reads the query state once and takes both the decision and the
+ * arguments for the next screen from that single snapshot.
  */
 package app.messaging;
 
@@ -33,37 +34,38 @@
     }
 
     /**
-     * Routing uses the conversation count: exactly one opens MetaAIPsiResultFragment with a
-     * bundle, and zero or more than one open MetaAiPsiViewConversationsFragment. A null list
-     * counts as empty, so it leads to the list screen.
+     * Reads the query state once, so that a routing decision and the arguments handed to the
+     * next screen always come from the same snapshot.
      */
-    public static final void routeToResult(MetaAIPsiBaseLauncherFragment metaAIPsiBaseLauncherFragment) {
-        LazyValue4 lazyValue4 = metaAIPsiBaseLauncherFragment.viewModel;
-        List list = ((MetaAIPsiQueryModel) ((MetaAIPsiViewModel) lazyValue4.getValue()).queryState.getValue()).conversations;
+    private static MetaAIPsiQueryModel currentQuery(MetaAIPsiBaseLauncherFragment fragment) {
+        return (MetaAIPsiQueryModel) ((MetaAIPsiViewModel) fragment.viewModel.getValue()).queryState.getValue();
+    }
+
+    /**
+     * Returns the conversations of the given snapshot. A null list counts as empty.
+     */
+    private static List conversationsOf(MetaAIPsiQueryModel queryModel) {
+        List list = queryModel.conversations;
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        if (list.size() == 1) {
-            // queryState is read a second time here instead of reusing the first read. The prompt
-            // falls back to an empty string when it is null.
-            MetaAIPsiQueryModel metaAIPsiQueryModel = (MetaAIPsiQueryModel) ((MetaAIPsiViewModel) lazyValue4.getValue()).queryState.getValue();
-            String str = metaAIPsiQueryModel.prompt;
-            String str2 = str != null ? str : "";
-            List list2 = metaAIPsiQueryModel.conversations;
-            if (list2 == null) {
-                list2 = EmptyList.INSTANCE;
-            }
-            // first() has an element to return because the size check above found exactly one,
-            // provided the state has not changed since the first read.
-            MetaAIPsiConversationModel metaAIPsiConversationModel = (MetaAIPsiConversationModel) ListUtils.first(list2);
-            Preconditions2.checkNotNullParameter(str2, 0);
-            Preconditions2.checkNotNullParameter(metaAIPsiConversationModel, 1);
-            // The bundle carries the prompt, the single conversation as a Parcelable, and
-            // IS_SINGLE_FRAGMENT set to true.
-            Bundle bundle = new Bundle(0);
-            bundle.putString("USER_PROMPT_KEY", str2);
-            BundleKeys.putParcelable(bundle, metaAIPsiConversationModel, "CONVERSATION_MODEL_KEY");
-            bundle.putBoolean("IS_SINGLE_FRAGMENT", true);
+        return list;
+    }
+
+    /**
+     * Routing uses the conversation count: exactly one opens MetaAIPsiResultFragment with a
+     * bundle, and zero or more than one open MetaAiPsiViewConversationsFragment. A null list
+     * counts as empty, so it leads to the list screen. The count, the prompt and the conversation
+     * all come from one read of the query state.
+     */
+    public static final void routeToResult(MetaAIPsiBaseLauncherFragment metaAIPsiBaseLauncherFragment) {
+        MetaAIPsiQueryModel metaAIPsiQueryModel = currentQuery(metaAIPsiBaseLauncherFragment);
+        List list = conversationsOf(metaAIPsiQueryModel);
+        if (hasSingleConversation(list)) {
+            // first() is taken from the same list whose size was just checked, so it always has
+            // an element to return.
+            MetaAIPsiConversationModel metaAIPsiConversationModel = (MetaAIPsiConversationModel) ListUtils.first(list);
+            Bundle bundle = buildSingleResultArgs(metaAIPsiQueryModel, metaAIPsiConversationModel);
             FragmentNavUtils.replaceFragment(bundle, metaAIPsiBaseLauncherFragment, MetaAIPsiResultFragment.class, true);
             return;
         }
@@ -80,14 +82,36 @@
         return LazyMode.NAVIGATION;
     }
 
+    /**
+     * True when the snapshot holds exactly one conversation, the case that goes straight to a
+     * single result screen.
+     */
+    private static boolean hasSingleConversation(List conversations) {
+        return conversations.size() == 1;
+    }
+
+    /**
+     * Builds the arguments for MetaAIPsiResultFragment from one snapshot: the prompt (an empty
+     * string when null), the given conversation as a Parcelable, and IS_SINGLE_FRAGMENT set to
+     * true.
+     */
+    private static Bundle buildSingleResultArgs(MetaAIPsiQueryModel queryModel, MetaAIPsiConversationModel conversation) {
+        String str = queryModel.prompt;
+        String prompt = str != null ? str : "";
+        Preconditions2.checkNotNullParameter(prompt, 0);
+        Preconditions2.checkNotNullParameter(conversation, 1);
+        Bundle bundle = new Bundle(0);
+        bundle.putString("USER_PROMPT_KEY", prompt);
+        BundleKeys.putParcelable(bundle, conversation, "CONVERSATION_MODEL_KEY");
+        bundle.putBoolean("IS_SINGLE_FRAGMENT", true);
+        return bundle;
+    }
+
     public final void routeAfterQuery() {
-        List list = ((MetaAIPsiQueryModel) ((MetaAIPsiViewModel) this.viewModel.getValue()).queryState.getValue()).conversations;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        List list = conversationsOf(currentQuery(this));
         // With exactly one conversation, the result is shown directly. For zero or several, the
         // back stack is popped back to MetaAIPsiResultFragment.
-        if (list.size() == 1) {
+        if (hasSingleConversation(list)) {
             showResult(null);
         } else {
             FragmentNavUtils.popBackToFragment(this, MetaAIPsiResultFragment.class);
